Route arguments arrive as strings and are converted to the type the route declares. When a route declares a byte, short, char or enum argument, conversion fails with "unknown argument type" unless the app registers a converter for that exact class, even though such strings have an obvious reading.

Please make these types work without registration. Enum values should match a constant's name, with letter case ignored when no exact match exists. A value that cannot be read should fail with an exception. A converter that is already registered for such a type must still take precedence, and other unregistered types should keep failing as today.

The conversion happens in smartCast, which maps over a Map<String, String> and picks a parse from the class that the route declares for each key. Types that have no case of their own end up in the else branch. There the code takes the declared class, looks up its name in RouterHolder.getArgs(), and casts the entry to a function from String? to Any?. According to the comment in that branch, a missing or non-function entry fails with IllegalArgumentException("unknown argument type").

That is reasonable for an application class whose string form only the application knows. It is awkward for Byte, Short and Char, which have an unambiguous reading, and even more so for enums. Every enum used as a route argument needs its own registration under its own class name, although each of those converters does nothing but look up a constant by name. The registry should be for types that really need custom code.

As an example, take a route that declares "sort" as an enum class with the constants NEWEST and OLDEST, and an argument map that holds "sort" to "newest". With nothing registered, the lookup yields null, the cast yields null, and the call ends in the "unknown argument type" exception. With the new code the lookup still yields null, but the enum fallback then finds no constant named exactly "newest", compares again without regard to case, and returns NEWEST. Likewise, "7" declared as Short fails today and becomes the Short 7 afterwards.

The most obvious place for these types would be extra cases next to the existing ones in the when expression. I decide against that because those cases would run before the registry is consulted. An app that has registered its own converter under "short", or under the name of one of its enums, gets that converter's result today, and an earlier case would silently bypass it. So the new parsing belongs inside the let block that already has the registry entry in hand, and it runs only when that entry is null.

The null check has to be on the entry itself and not on the result of the cast. If something is registered that is not a function, it is a configuration mistake, and today it fails with "unknown argument type". Falling back in that case would hide the mistake for enums and small numbers only, which would be confusing. With the check on the entry, a non-function value skips the fallback and reaches the same cast as before. A registered converter also keeps full control of its result, including a null result, because the fallback is never called for it.

The fallback itself is a private function that returns null when it does not know the type, and the let block then continues on its existing path. This needs a guarantee that null never means a failed parse. toByte and toShort throw NumberFormatException on bad input or on a value outside the range, the Char case goes through requireNotNull, and the enum lookup either returns a constant or throws. So "300" declared as Byte raises NumberFormatException and does not turn into a misleading "unknown argument type".

For Char I accept exactly one character. An empty string or "ab" gives an IllegalArgumentException that names the key and the value, because taking the first character would quietly lose input. The boxed and primitive class objects are different, so both javaPrimitiveType and javaObjectType have to be listed for Byte, Short and Char, otherwise a route that declares the boxed class would still fail.

For enums, matching on the exact name alone would be the strictest choice, but route strings are often written in lower case while constants are usually in upper case. Ignoring case is therefore useful, but it must not change the meaning of an exact name. If an enum has both A and a, then "a" has to give a, so the exact comparison runs over all constants first. Only when it finds nothing does the case-insensitive comparison run, and it takes the first match in declaration order. An unknown name throws IllegalArgumentException and lists the accepted names, which is what a route author needs to correct it.

The converted values then probably go through toBundle. An enum constant is Serializable, so it can be stored by the putSerializable branch, and that branch needs no code change; I only mention enums in its comment. If an enum also implements Parcelable, an earlier branch may take it, which would be fine too. Byte, Short and Char should have typed puts there already, but that is worth confirming in a test that passes the converted map on to toBundle.

Tests should pin down each new type in primitive and boxed form, the enum match by exact name and by different case, and the exceptions for "300" as Byte, "ab" as Char and an unknown constant name. The precedence also needs coverage: a converter registered for an enum must be the one that produces the value, even when the string is a valid constant name. Finally, an ordinary class with no registry entry must still fail with "unknown argument type", and so must an enum whose entry is not a function.

@@ -326,7 +326,9 @@
   return stack
 }
 
-// Converts string values to the argument types the route declares
+// Converts string values to the argument types the route declares. Byte, Short, Char and enum types
+// can be replaced by a converter registered in RouterHolder.args; see castWithoutConverter for how
+// they are read when there is none.
 internal fun Map<String, String>.smartCast(
   route: Route<*>,
 ) = mapValues { (key, value) ->
@@ -377,9 +379,10 @@
     }
 
     else -> {
-      // Types without a built-in case need a converter registered in RouterHolder.args under the
-      // type's class name. A missing or non-function entry fails with
-      // IllegalArgumentException("unknown argument type").
+      // Types without a case above use the converter registered in RouterHolder.args under the
+      // type's class name. Without an entry, Byte, Short, Char and enum types are still parsed by
+      // castWithoutConverter. A missing entry for any other type, or a non-function entry, fails
+      // with IllegalArgumentException("unknown argument type").
       val primitiveType = route.arguments!!.get(key)!!
 
       // The !! cannot fail here, because a null lookup is handled by the null branch.
@@ -387,6 +390,15 @@
         RouterHolder
           .getArgs()[primitiveType.name]
           .let {
+            // Only a missing entry falls back, so a registered converter always wins.
+            if (it == null) {
+              val fallback = castWithoutConverter(primitiveType, key, value)
+
+              if (fallback != null) {
+                return@let fallback
+              }
+            }
+
             @Suppress("UNCHECKED_CAST")
             val block = it as? (String?) -> Any?
 
@@ -401,6 +413,47 @@
   }
 
   finalValue
+}
+
+/**
+ * Parses the types that can be read from a string without a registered converter. The result is
+ * null only when the type is not one of them; a value that cannot be parsed throws.
+ */
+private fun castWithoutConverter(
+  type: Class<*>,
+  key: String,
+  value: String,
+): Any? = when (type) {
+  Byte::class.javaPrimitiveType,
+  Byte::class.javaObjectType,
+    -> value.toByte()
+
+  Short::class.javaPrimitiveType,
+  Short::class.javaObjectType,
+    -> value.toShort()
+
+  Char::class.javaPrimitiveType,
+  Char::class.javaObjectType,
+    -> requireNotNull(value.singleOrNull()) {
+      "Illegal value \"$value\" for key \"$key\", expected a single character"
+    }
+
+  else -> if (type.isEnum) enumConstantOf(type, key, value) else null
+}
+
+private fun enumConstantOf(
+  type: Class<*>,
+  key: String,
+  value: String,
+): Any {
+  val constants = type.enumConstants!!.map { it as Enum<*> }
+
+  // An exact name wins over one that differs only in letter case.
+  return constants.firstOrNull { it.name == value }
+    ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+    ?: throw IllegalArgumentException(
+      "Illegal value \"$value\" for key \"$key\", expected one of ${constants.map { it.name }}"
+    )
 }
 
 fun Map<String, Any?>.toBundle(): Bundle {
@@ -532,7 +585,7 @@
 
       is Serializable -> {
         // This comes after the array branches so typed arrays keep their typed puts, and after the
-        // boxed primitives, which are also Serializable.
+        // boxed primitives, which are also Serializable. Enum constants are stored here as well.
         destinationBundle.putSerializable(key, value)
       }
 
